In landscape on multi-pane layouts, updateSearchWidth sizes the search results container once, from the widths the screen and the call button have at that moment. If the button has not been laid out yet, or either width changes afterwards, the container keeps the wrong width and can run underneath the button or leave a gap beside it.

The container should keep following both widths after updateSearchWidth has sized it, without callers having to call again. The value set during the call itself, and the conditions under which sizing applies, should stay as they are.

updateSearchWidth takes the measuredWidth of fragment.N(), subtracts the width of the rounded call button found in the pre-call dialog, and writes the difference into the container's layout params. It does this once per call, and nothing in it reacts when one of the two inputs changes later. The result is only as good as the moment at which the caller happens to call.

The button is the more fragile input, because a View reports a width of 0 until its first layout pass. Suppose the fragment's view measures 1080 px and the dialog exists, but its button has not been laid out. Today the container gets 1080 - 0, which is 1080 px, and it stays there even after the button becomes 180 px wide. With the new code the call still sets 1080 at first. When layout gives the button its 180 px, its width has changed from 0 to 180, so the calculation runs again and the container becomes 900 px wide.

The other input can change too, for instance when the window is resized while the screen stays up. Starting from 1080 and 180, the container is 900 px wide. If the fragment's view grows to 1400 px and no caller repeats the call, the container stays at 900 today, whereas it should become 1220. So I want to watch both views and not just the button.

I could postpone the calculation until the button has a width, but that only covers the first case and changes what a caller gets from the call itself. An OnLayoutChangeListener on both views covers both cases and leaves the immediate result alone. The listener compares right - left with oldRight - oldLeft, so a pass that only moves a view or changes its height triggers nothing. I keep one listener instance in a property, because View ignores a listener it already holds. Repeated calls to updateSearchWidth, including those the listener itself causes, therefore do not pile up registrations.

The recalculation must not run directly inside the callback. Assigning layout params requests a layout, and a request made in the middle of a layout pass can be lost. I therefore post a Runnable to the view that was passed in, and remove any pending copy first, so that both widths changing in one pass leads to one recalculation. By the time the Runnable runs, the screen may have gone away, so it checks that the view is still attached and that fragment.aG() is true before it calls updateSearchWidth again. Going through that method means the orientation check against 2 and the isMultiPane condition are evaluated afresh each time.

The Runnable needs the view that the caller passed, so the peer now remembers it in a private property. This makes the header comment wrong, since it calls lastIntentTimestamp the only mutable state, and I correct it. The reference lasts until another view is sized or the peer itself goes away. That is probably acceptable, because the peer already holds its fragment. A button from a replaced dialog may keep the listener, but at worst it causes a recalculation from the current views.

One assumption still has to be checked: the width of fragment.N() must not depend on the container's width. If that view wrapped its content, shrinking the container would shrink the view, and each recalculation would take off another button width. It probably fills its parent, in which case the loop cannot start. The signature of updateSearchWidth does not change, and the code that uses the peer to look up the dialog and the search fragment or to pass on a new intent is not affected.

A test should size the container with a button of width 0, lay the button out at 180 px, run the main looper and expect 900 px for a 1080 px view. It should then widen the view to 1400 px and expect 1220. Further cases should show that a change in height alone posts nothing, that two calls to updateSearchWidth still lead to a single recalculation per change, and that a Runnable which runs after the view is detached leaves the params untouched.

@@ -3,8 +3,9 @@
  * inputListener) and new intent arguments (through update) flow into updateSearchFragment. That
  * method hands the raw input to the search fragment's peer and a letter-filtered query to the
  * pre-call dialpad dialog. Each fragment is found by tag whenever it is needed, and any step whose
- * fragment is missing is skipped. lastIntentTimestamp is the only mutable state and keeps update
- * from handling the same intent twice.
+ * fragment is missing is skipped. lastIntentTimestamp keeps update from handling the same intent
+ * twice. The only other mutable state is sizedView, which lets the search container follow later
+ * width changes once updateSearchWidth has sized it.
  */
 package unnamed
 
@@ -33,6 +34,30 @@
      * that it holds the last processed timestamp.
      */
     var lastIntentTimestamp: Long? = null
+
+    /**
+     * The view whose search container updateSearchWidth sized last; null until that happens.
+     */
+    private var sizedView: View? = null
+
+    private val resizeSearch = Runnable {
+        val view = sizedView
+        // The screen can be gone by the time this posted call runs.
+        if (view != null && view.isAttachedToWindow && fragment.aG()) {
+            updateSearchWidth(view)
+        }
+    }
+
+    /**
+     * Reacts to width changes only. The resize is posted because a layout request made during a
+     * layout pass can be lost; two changes in one pass lead to a single resize.
+     */
+    private val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            sizedView?.removeCallbacks(resizeSearch)
+            sizedView?.post(resizeSearch)
+        }
+    }
 
     /**
      * Each text change is logged as DialpadTextChanged before the search is refreshed.
@@ -82,6 +107,10 @@
     }
 
 
+    /**
+     * Leaves room for the call button beside the search container. Once the container has been
+     * sized, it is sized again whenever the fragment's view or the button changes width.
+     */
     fun updateSearchWidth(view: View){
         val fragment: NewDialpadSearchFragment = fragment
         // Only Configuration.ORIENTATION_LANDSCAPE (2) gets past this point.
@@ -93,9 +122,11 @@
         if (isMultiPane){
             val precallDialog : PreCallDialpadFragment? = getPrecallDialpadDialog()
             if (precallDialog != null) {
-                val measuredWidth = fragment.N().measuredWidth
-                val roundedCallButtonWidth =
-                        precallDialog.N().findViewById<View>(R.id.rounded_call_button).width
+                val searchView = fragment.N()
+                val roundedCallButton =
+                        precallDialog.N().findViewById<View>(R.id.rounded_call_button)
+                val measuredWidth = searchView.measuredWidth
+                val roundedCallButtonWidth = roundedCallButton.width
                 val searchFragmentContainer = view.findViewById<View>(R.id.dialpad_search_fragment_container)
                 // Throws ClassCastException if the container's params are not ConstraintLayout
                 // params.
@@ -105,6 +136,10 @@
                 layoutParams.width = measuredWidth - roundedCallButtonWidth
                 // Setting the params again triggers a layout request, so the new width is used.
                 searchFragmentContainer.layoutParams = layoutParams
+                // A view ignores a listener it already has, so repeated calls are safe.
+                sizedView = view
+                searchView.addOnLayoutChangeListener(widthListener)
+                roundedCallButton.addOnLayoutChangeListener(widthListener)
             }
         }
     }
